The deal stage screen lets a user add a stage name that already appears in the list just above the input. Typing "won deal" when "Won Deal" is listed still sends the request, and the screen does nothing to stop a near-identical duplicate. The add button should refuse a name that matches a loaded stage, ignoring letter case and extra spaces, and should bring the existing stage into view instead of sending anything. The names checked must always be the same names the list shows. Until the list has loaded, the server keeps deciding as it does today.

Today the add button's click listener trims the text in newDealStage. If the result is empty it shows "Please Enter Deal Stage Name...". Otherwise it calls addNewDS, which adds the trimmed name to the default parameters and sends it to Config.AddDealStages. No part of that path looks at dealStageNameArray, even though loadDealStages has already filled it with the names the user can see in the ListView. Whether a duplicate gets created depends entirely on the server, and the screen can't help the user before the request goes out.

The activity already has what it needs to catch this locally. dealStageNameArray holds the stage names in the same order as the adapter that showlist builds, so an index into the array is also a position in the ListView. The feature is a lookup against that array before addNewDS is called. When there is a match, the user gets a toast naming the existing stage and the list scrolls to it.

The match has to be a bit loose, or it won't catch the duplicates people actually type. Stage names are display labels, so "won deal", "Won Deal" and "Won  Deal" with two spaces are the same stage to a user. I compare with equalsIgnoreCase after trimming both sides and collapsing every run of whitespace to one space with replaceAll("\\s+", " "). That normalisation applies only to the comparison. The value sent as dealStageName stays exactly what it is now, the trimmed text, so the request the server receives does not change.

I put the lookup in a small method, findDealStage, that returns the position or -1, and the whitespace rule in normaliseDealStageName. The listener then reads cleanly: empty name gives the old toast, a match gives the new toast plus scrolling, anything else goes to addNewDS. I considered putting the check inside addNewDS. It is public, though, and its doc comment says it relies on the button having validated the input first. Keeping every input check in the listener preserves that split, and I update the comment on addNewDS to say it is now called only for names that are non-blank and not already in the loaded list.

To scroll to the existing stage I need the ListView after showlist has run. showlist currently finds it into a local variable, lv. I'm promoting that to a field, dealStageList, which showlist assigns. A helper, showDealStage, calls smoothScrollToPosition on it. The helper returns without doing anything when the field is still null or the position is outside getCount, so a stale index can never reach the view.

Then there is the case where nothing has loaded yet. loadDealStages runs in onCreate before the views are bound, and the lists fill only when the callback arrives. Until then dealStageNameArray is null. It also stays null if there was no connection, or if the first reply had a statusCode other than 1. In all of these findDealStage returns -1 and the name is sent as it is today. I don't want to block adding just because the list hasn't loaded, and the server still has the final say. I'm extending the onCreate comment that already describes this timing so it mentions the consequence for the check.

Writing the check exposed a real inconsistency in loadDealStages. On status 1 it replaces both fields with fresh empty lists first and fills them inside the loop. Two failures happen after the fields are already replaced. If subStages is missing, getJSONArray throws. If one element lacks subStageName or subStageCode, getString throws partway through. Either way the JSONException is only logged and showlist never runs. The ListView keeps showing the old names while dealStageNameArray is empty or half filled. With the duplicate check, that gap matters. The user would see "Won Deal" in the list and still be allowed to add it, because the array no longer holds it. Once the list has scrolled, findDealStage could also return a position that doesn't match what is shown.

The fix stays within this feature. loadDealStages builds the names and keys in local lists and assigns both fields together only after the whole array has been read, just before showlist. After that, the fields and the adapter always change together. I'm updating the comment about the missing subStages case to say the previous lists are now kept. The comment on the non-1 branch already says the previous lists and ListView stay as they were, and that remains true. The field comment saying both lists are replaced, not appended to, on each successful load is also still true, and I'm adding that the names are what a new name is checked against.

Two examples, assuming the loaded list is "Prospecting" and "Won Deal". The user types " won  deal " and taps the button. Today the trimmed text "won  deal" passes the empty check, addNewDS sends it with method GET, and whether a second stage appears depends on the server. With the change, normalising both sides gives "won deal" and "Won Deal". equalsIgnoreCase matches them, so findDealStage returns 1. The toast reads Deal Stage "Won Deal" already exists, the ListView scrolls to position 1, and no request is made. If the user types "Lost", no name matches, findDealStage returns -1, and addNewDS sends "Lost" exactly as before.

A successful add still shows "Deal Stage is added Successfully.." and then calls loadDealStages. After that reply, the new name is in dealStageNameArray. If the user taps the button again without editing the field, the name is now caught as a duplicate instead of being sent a second time. There is one gap left. Two taps made before the reload reply arrives both pass the check, because the list doesn't yet contain the name. Closing that would mean tracking requests in flight, which is a separate concern, so I'm leaving it.

Edge cases in the lookup itself: a null entry in dealStageNameArray is skipped, though getString shouldn't produce one. An empty loaded list always returns -1. A name of only spaces never reaches findDealStage, because the empty check runs first and keeps its original message. Inside the loop, a name that differs only in internal tabs or newlines also matches, since \s covers them. That is what I want for a one-line label.

A test should pin down a few things. First, findDealStage returns the index for exact, case-different and whitespace-different versions of a loaded name, and -1 for a new name and when the list is null. Second, the click path makes no request on a match and still calls addNewDS for a fresh name. Third, a loadDealStages reply with a malformed element leaves dealStageNameArray and dealStageKeyArray exactly as they were before. Fourth, a well-formed reply replaces both lists together and updates the adapter.

Nothing outside this activity needs to change. The only outside reference to these endpoints is another activity that puts Config.AddDealStages and "GET" into a config array, and that stays the same. The request parameters, the endpoint and the response handling in addNewDS are all unchanged. Only the decision about whether to send moves earlier, into the listener.

@@ -40,11 +40,17 @@
 	EditText newDealStage;
 	/**
 	 * Parallel to dealStageKeyArray: index i in both lists holds one stage's name and code. Both
-	 * are replaced, not appended to, on each successful load.
+	 * are replaced, not appended to, on each successful load. The names are also what a new name
+	 * is checked against before it is sent, and index i is position i in dealStageList.
 	 */
 	ArrayList<String> dealStageNameArray;
 	ArrayList<String> dealStageKeyArray;
 	Button addNewDealStage;
+	/**
+	 * The list view showing dealStageNameArray, kept once showlist has run so that an existing
+	 * stage can be scrolled into view. Null until the first successful load.
+	 */
+	ListView dealStageList;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +66,8 @@
 			}
 		});
 		// The request starts before the views below are bound, and the list fills only when the
-		// callback arrives.
+		// callback arrives. Until it does, dealStageNameArray is null and a new name cannot be
+		// checked against the existing stages, so it is sent and the server decides.
 		loadDealStages();
 
 		newDealStage = (EditText) findViewById(R.id.dealStages);
@@ -69,19 +76,30 @@
 			@Override
 			public void onClick(View view) {
 				// The name is trimmed first, so a name of only spaces gets a toast instead of
-				// being sent.
-				if (newDealStage.getText().toString().trim().length() != 0) {
-					addNewDS();
-				} else {
+				// being sent. A name that matches a stage already in the loaded list is not sent
+				// either; the matching stage is scrolled into view instead.
+				String name = newDealStage.getText().toString().trim();
+				if (name.length() == 0) {
 					Toast.makeText(AddDealStages.this, "Please Enter Deal Stage Name...",
 							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int existing = findDealStage(name);
+				if (existing >= 0) {
+					Toast.makeText(AddDealStages.this,
+							"Deal Stage \"" + dealStageNameArray.get(existing)
+									+ "\" already exists", Toast.LENGTH_SHORT).show();
+					showDealStage(existing);
+				} else {
+					addNewDS();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The add button only calls this after checking that newDealStage holds a non-blank name.
+	 * The add button only calls this after checking that newDealStage holds a non-blank name that
+	 * does not match a stage in the loaded list (see findDealStage).
 	 */
 	public void addNewDS() {
 		if (Utils.isInternetConnected(this)) {
@@ -125,6 +143,46 @@
 		}
 	}
 
+	/**
+	 * Returns the position in dealStageNameArray of the stage whose name matches the given one,
+	 * or -1 when there is none. Names match when they are equal ignoring case after trimming and
+	 * collapsing runs of whitespace to a single space, so "won  deal" matches "Won Deal". While
+	 * no list has been loaded there is nothing to compare against and -1 is returned, leaving
+	 * the decision to the server.
+	 */
+	int findDealStage(String name) {
+		if (dealStageNameArray == null || name == null) {
+			return -1;
+		}
+		String wanted = normaliseDealStageName(name);
+		for (int i = 0; i < dealStageNameArray.size(); i++) {
+			String existing = dealStageNameArray.get(i);
+			if (existing != null
+					&& normaliseDealStageName(existing).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Only used for comparing names; the name sent to the server is the trimmed text as typed.
+	 */
+	static String normaliseDealStageName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Scrolls the list so the stage at the given position is visible. Does nothing before the
+	 * list has been shown or for a position the list does not hold.
+	 */
+	void showDealStage(int position) {
+		if (dealStageList == null || position < 0 || position >= dealStageList.getCount()) {
+			return;
+		}
+		dealStageList.smoothScrollToPosition(position);
+	}
+
 	public void loadDealStages() {
 		if (Utils.isInternetConnected(this)) {
 			List<NameValuePair> mNameValuePairs = Utils.getDefaultParams();
@@ -137,19 +195,24 @@
 						// A status other than 1 only shows the server message and leaves the
 						// previous lists and ListView as they were.
 						if (Integer.parseInt(r.getString("statusCode")) == 1) {
-							dealStageNameArray = new ArrayList<String>();
-							dealStageKeyArray = new ArrayList<String>();
+							// The lists are built locally and replace the fields only once the
+							// whole subStages array has been read, so the names used for the
+							// duplicate check always match the names shown in the ListView.
+							ArrayList<String> names = new ArrayList<String>();
+							ArrayList<String> keys = new ArrayList<String>();
 							// getJSONArray throws when subStages is missing, so that reply is only
-							// logged and showlist is not called.
+							// logged, the previous lists are kept and showlist is not called.
 							if (r.getJSONArray("subStages") != null) {
 								JSONArray jsonArray = r.getJSONArray("subStages");
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray.getJSONObject(i);
 									String name = jsonObject.getString("subStageName");
 									String key = jsonObject.getString("subStageCode");
-									dealStageNameArray.add(name);
-									dealStageKeyArray.add(key);
+									names.add(name);
+									keys.add(key);
 								}
+								dealStageNameArray = names;
+								dealStageKeyArray = keys;
 								showlist();
 							}
 						} else {
@@ -178,8 +241,9 @@
 		// Each call sets a new adapter, so the view shows exactly the latest loaded names.
 		ArrayAdapter adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, items);
-		ListView lv = (ListView) findViewById(R.id.dealStageList);
-		lv.setAdapter(adapter);
+		// The view is kept in dealStageList so an existing stage can be scrolled into view.
+		dealStageList = (ListView) findViewById(R.id.dealStageList);
+		dealStageList.setAdapter(adapter);
 
 	}
 
